The base list adapter can only append a batch of items at the end, or insert and remove items one at a time. Screens that prepend newer items, such as a pull-to-refresh on a feed, or that drop a run of items at once have to loop over the single-item methods. That fires one notify per item, or they fall back to a full data-set refresh and lose the item animations. The adapter should accept a whole block of items at any position and remove a run of items from a position, each with a single matching range notification. Appending must keep working exactly as it does now.

Today the adapter keeps its items in mDataSet and pairs each change with a notify call. Batch insertion exists only as addData(List), which always puts the new items at the end. When the list is non-empty it calls mDataSet.addAll(data) and then notifyItemRangeInserted at mDataSet.size() - data.size(), the old size. Single items can go anywhere through addItem(int, T) and come out through removeItem(int), each with its own notifyItemInserted or notifyItemRemoved. There is nothing in between. A caller who wants five new items at the top must call addItem(0, ...) five times in reverse order, which fires five separate notifications. The alternative is to rebuild the list and call setData, which falls back to notifyDataSetChanged and drops the insert animation. Removing a run of items has the same gap: removeItem(int) in a loop, with the index bookkeeping left to the caller.

The cause is simple: the only batch path hard-codes the end of the list as its insertion point. The natural fix follows the file's own pattern. I add a positioned overload, addData(int position, List<? extends T> data), and a range removal, removeData(int position, int count). Each makes one list change and one range notify. I keep the name addData for the overload because it is the same operation with an explicit position, just as addItem(T) and addItem(int, T) already sit side by side.

I want the existing addData(List) to become a thin call, addData(getCount(), data), so there is one implementation of batch insertion and not two that could drift apart. That only works if the overload reproduces today's behaviour exactly when the position is the current size, so I check each branch.

First, null or empty input returns early, as now. Second, when mDataSet is null or empty the overload calls setData(new ArrayList<>(data)) and returns. This is the same copy-and-full-refresh path as now, and the position is ignored because there is nothing to insert relative to. getCount() returns 0 for a null list, so the delegating call lands in this branch with position 0. Third, for a non-empty list, the position equals mDataSet.size(). addAll(size, data) is equivalent to addAll(data), and the notify start is that same size, which is exactly what size - data.size() gave after the old append. For example, with 10 items and 5 appended, the present lines notify an insert at start 10 with count 5. The new lines, via addData(10, data), also notify start 10 with count 5.

For positions past the end I follow addItem(int, T), which appends when the position is at or past the size. The overload clamps any position greater than mDataSet.size() down to the size. Position 20 on a 10-item list therefore inserts the block at 10 and notifies from 10, not from 20, which RecyclerView would reject. A position inside the list, say 0 on a 10-item list with 3 new items, gives addAll(0, data) and notifyItemRangeInserted(0, 3), and the old items move to 3 through 12. A negative position on a non-empty list is not clamped. addAll throws IndexOutOfBoundsException, the same as addItem(-1, item) throws from List.add today. I would rather keep that consistent than invent silent behaviour for a caller bug.

The old comment in addData says the new block starts at the old size. That is no longer the general truth, so I rewrite it in terms of the position, using the same kind of worked numbers the file already uses. I also extend the copy comment to say that the position does not matter when starting from empty.

For removal, removeData(position, count) takes a count rather than an end index, to match notifyItemRangeRemoved's own signature. It does nothing when the list is null, when count is zero or negative, or when position is at or past the size. That mirrors removeItem(T), which quietly changes nothing when there is no list or no match. A count that runs past the end stops at the last item. I compute the end as the size when count >= size - position, and as position + count otherwise. Writing it that way avoids an int overflow when a caller passes Integer.MAX_VALUE to mean "everything from here on". With 10 items, position 8 and count 5 gives end 10, removes 2 items and notifies a removal at 8 with count 2. Position 2 and count 3 removes indexes 2 to 4 and notifies (2, 3). The removal itself uses subList(position, end).clear(), which is one call on the backing list instead of a loop of remove calls that would each shift the tail. A negative position still reaches subList and throws, consistent with removeItem(int).

One thing worth keeping in mind is that setData stores the caller's list itself. The new methods mutate that list in place, just like addData and removeItem already do. If a caller handed in an unmodifiable or fixed-size list, addAll and subList().clear() throw UnsupportedOperationException, exactly as the existing mutators would. That is not a new hazard and I leave it alone. The test code that reads the feed adapter's getData() will see these mutations in the same list, which is what it sees today.

I considered reusing clearData for the whole-list case of removeData. I decided against it because clearData sends notifyDataSetChanged, while a caller of a range removal expects a range notify. Removing everything from position 0 with a large count notifies a removal of all items, which animates properly, and clearData stays as it is for callers who want the blunt reset. I also considered a moveItem for drag reordering, but that is a different feature and does not belong in this change.

Nothing else in the file has to change. getCount, getItem, setItem and the single-item methods are untouched. The class header comment gains a sentence saying that blocks can be inserted at, or removed from, any position with a single range notify. Subclasses such as the guide or navigation adapters keep using addItem unchanged. Callers of addData(List) compile against the same signature and get the same notifications.

A test should pin down several cases. Appending through addData(List) on a 10-item list still produces an insert at 10 with count 5. addData(0, three items) produces one insert at 0 with count 3, and the items appear in order at the front. addData with a position beyond the size appends and notifies from the old size. addData on a null or empty adapter copies the list, so later additions leave the caller's list alone. removeData(8, 5) on 10 items leaves 8 and notifies (8, 2). removeData with count 0, or with a position at the size, changes nothing and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list and pairs each change with the
- * matching notify call, so RecyclerView's positions stay in step. The list may be null until data
+ * matching notify call, so RecyclerView's positions stay in step. Blocks of items can be inserted
+ * at, or removed from, any position with a single range notify. The list may be null until data
  * arrives, and getCount treats that as empty. A free-form tag lets callers attach an extra object.
  */
 package com.galsavo.mimi.app;
@@ -61,19 +62,31 @@
      * 追加一些数据
      */
     public void addData(List<? extends T> data) {
+        addData(getCount(), data);
+    }
+
+    /**
+     * 在某个位置插入一些数据
+     */
+    public void addData(int position, List<? extends T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
         // Starting from empty, a copy is made, so the caller's list is not changed by later
-        // additions.
+        // additions; the position does not matter then.
         if (mDataSet == null || mDataSet.isEmpty()) {
             setData(new ArrayList<>(data));
-        } else {
-            mDataSet.addAll(data);
-            // The new block starts at the old size: 10 items plus 5 notify an insert at start 10
-            // with count 5.
-            notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+            return;
         }
+        // A position past the end appends, as in addItem: position 20 on a 10-item list inserts
+        // at 10.
+        if (position > mDataSet.size()) {
+            position = mDataSet.size();
+        }
+        mDataSet.addAll(position, data);
+        // The new block starts at the position: 10 items plus 5 at position 10 notify an insert at
+        // start 10 with count 5.
+        notifyItemRangeInserted(position, data.size());
     }
 
     /**
@@ -85,6 +98,20 @@
         }
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某个位置开始的一些数据
+     */
+    public void removeData(int position, int count) {
+        if (mDataSet == null || count <= 0 || position >= mDataSet.size()) {
+            return;
+        }
+        // A count running past the end stops at the last item: position 8 and count 5 on a
+        // 10-item list remove 2 items.
+        int end = count >= mDataSet.size() - position ? mDataSet.size() : position + count;
+        mDataSet.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
     }
 
     /**
